The tone menu test only ever opens the menu on one mid-tone flat picture, rgb(90, 100, 110). A menu that drew its thumbnails from a fixed sample picture, or from one cached when the menu was first built, could still pass the "raises green" and "stays flat" checks for that single colour. I want the same thumbnail checks to run on a second, dark flat picture, so the test shows the thumbnails really follow whatever picture the editor hands over. The existing case and its navigation check must keep asserting exactly what they assert today.

The single test first fills CurrentImage.image with a flat 60x40 bitmap of rgb(90, 100, 110). It then builds MainPageActivity, clicks the second child of btn_steps to capture the intent that opens the tone menu, and starts ToneListActivity with that intent. Each thumbnail's centre pixel goes through thumb(). Exposure and brightness must push green above the literal 100. Contrast, temperature, tint, saturation and rgb must differ from the flat colour. Sharpen, smooth and blur must equal it exactly. Last, a click on rgbLL must start RgbActivity.

The weakness is that every check rests on one colour. The smoothing checks are meant to prove the thumbnails are made from the picture. With only one colour, though, a menu that always rendered some baked-in sample happening to sit near rgb(90, 100, 110), or that kept the first picture it ever saw, would be hard to tell apart from a correct one. The brightening check is tied to the literal 100 and cannot be reused for another picture.

I want a second case that opens the menu on a clearly different picture and applies the same rules relative to that picture. To avoid copying twenty lines of setup and assertions, I split the test into two helpers next to thumb(). The first, openMenu(int flat), holds the setup as it stands today: it creates and fills CurrentImage.image, clicks the tone tool, and returns the started ToneListActivity. The second, assertThumbnails(ToneListActivity a, int flat), holds the three groups of thumbnail checks. The existing test then reads as opening the menu on its colour, checking the thumbnails, and checking navigation, with the rgbLL click unchanged.

Inside assertThumbnails the brightening bound becomes Color.green(flat) instead of the literal 100. For the existing colour that is exactly 100, so the assertion stays the same, only written generally. The contrast, temperature, tint, saturation and rgb loop and the sharpen, smooth and blur loop move over unchanged, with the comment about flat pictures staying flat. Nothing is loosened. Every assertion the original test made is still made for rgb(90, 100, 110), in the same order, before the rgbLL click.

For the second picture I pick rgb(30, 40, 50). It is far from the mid-tone sample, so equality on the smoothing thumbnails now actually discriminates. It is also not grey, so saturation still has something to change. It sits well below mid-grey, so contrast should move it rather than leave it fixed, and it has plenty of headroom for exposure and brightness to raise green above 40 without clamping. I deliberately avoid a bright colour near 255, because there a brightening tool could clamp and the ">" check would test clamping policy rather than the menu.

With the current lines, running the menu on rgb(30, 40, 50) never happens, so a menu whose sharpen thumbnail always came out as rgb(90, 100, 110) would pass. With the new test, the sharpen, smooth and blur thumbnails must read exactly rgb(30, 40, 50) at (90, 90), and the exposure and brightness thumbnails must have green above 40. For the original colour the expectations are unchanged: green above 100, and smoothing thumbnails exactly rgb(90, 100, 110).

The new test does not repeat the navigation check. The rgbLL-to-RgbActivity behaviour does not depend on the picture, and checking it once is enough. Each test assigns CurrentImage.image itself inside openMenu, so a static value surviving from the other test in the same sandbox cannot leak in. If the menu cached its thumbnails in a static across launches, the second test would probably fail, which is the point.

The size assertions in thumb() stay as they are. Both pictures are 60x40 and the thumbnails must still come out 180x180, so the scaling path is now also exercised twice. The header comment at the top of the file describes a single flat picture, so I reword it to say the checks run on a mid-tone and a dark flat picture. The comment tying the brightening check to "green is exactly 100" moves with the bound into the shared helper and is rephrased relative to the picture's own green. The new test gets its own short comment on why a dark colour is used.

No imports change. Color, Bitmap, Intent, ViewGroup, Robolectric, shadowOf and the JUnit asserts are all already imported and are used the same way. No production names are touched. The helpers are private and static, in the same style as thumb(), with the same Javadoc form.

@@ -1,8 +1,9 @@
 /*
- * Checks the tone menu's thumbnails and navigation. The test sets CurrentImage.image to a flat
- * 60x40 picture, clicks the second tool of the editor to get the intent that opens the menu, and
- * starts ToneListActivity with it, so the menu gets the same extras as in use. Each thumbnail's
- * centre pixel is then compared with the flat colour: brightening tools must raise green, colour
+ * Checks the tone menu's thumbnails and navigation. Each test sets CurrentImage.image to a flat
+ * 60x40 picture (a mid-tone one and a dark one), clicks the second tool of the editor to get the
+ * intent that opens the menu, and starts ToneListActivity with it, so the menu gets the same extras
+ * as in use. Each thumbnail's centre pixel is then compared with the flat colour: brightening tools
+ * must raise green, colour
  * tools must change it, and smoothing tools must leave it unchanged.
  */
 package com.huawei.aicopic.tone.ui;
@@ -45,11 +46,11 @@
         return b.getPixel(90, 90);
     }
 
-    @Test
-    public void menuShowsAdjustedThumbnailsAndOpensTheScreens() {
-        // Green is exactly 100 here, so a thumbnail green above 100 proves exposure and brightness
-        // raised the picture.
-        int flat = Color.rgb(90, 100, 110);
+    /**
+     * Fills CurrentImage.image with a flat 60x40 picture of the given colour, clicks the editor's
+     * tone tool and starts ToneListActivity with the intent that click sends.
+     */
+    private static ToneListActivity openMenu(int flat) {
         CurrentImage.image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         CurrentImage.image.eraseColor(flat);
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
@@ -57,9 +58,16 @@
         // Relies on the tone tool being the second child of btn_steps.
         tools.getChildAt(1).findViewById(R.id.btn_res).performClick(); // the "tone" tool
         Intent toMenu = shadowOf(main).getNextStartedActivity();
-        ToneListActivity a = Robolectric.buildActivity(ToneListActivity.class, toMenu).setup().get();
+        return Robolectric.buildActivity(ToneListActivity.class, toMenu).setup().get();
+    }
 
-        assertTrue(Color.green(thumb(a, R.id.exposureIV)) > 100 && Color.green(thumb(a, R.id.brightnessIV)) > 100);
+    /**
+     * Checks every thumbnail against the flat colour the menu was opened with.
+     */
+    private static void assertThumbnails(ToneListActivity a, int flat) {
+        // A thumbnail green above the picture's own green proves exposure and brightness raised it.
+        int green = Color.green(flat);
+        assertTrue(Color.green(thumb(a, R.id.exposureIV)) > green && Color.green(thumb(a, R.id.brightnessIV)) > green);
         for (int id : new int[] {R.id.contrastIV, R.id.temperatureIV, R.id.tintIV, R.id.saturationIV, R.id.rgbIV}) {
             assertNotEquals(flat, thumb(a, id));
         }
@@ -67,9 +75,26 @@
         for (int id : new int[] {R.id.sharpenIV, R.id.smoothIV, R.id.blurIV}) {
             assertEquals(flat, thumb(a, id));
         }
+    }
+
+    @Test
+    public void menuShowsAdjustedThumbnailsAndOpensTheScreens() {
+        // Green is exactly 100 here, so exposure and brightness must push it above 100.
+        int flat = Color.rgb(90, 100, 110);
+        ToneListActivity a = openMenu(flat);
+
+        assertThumbnails(a, flat);
 
         a.findViewById(R.id.rgbLL).performClick();
         assertEquals(RgbActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void thumbnailsFollowADarkPicture() {
+        // Green is 40 here, far from the mid-tone case: thumbnails drawn from a fixed sample or
+        // kept from an earlier picture would not stay exactly this colour after smoothing.
+        int flat = Color.rgb(30, 40, 50);
+        assertThumbnails(openMenu(flat), flat);
+    }
 }
